Syncing the full catalog assembles the whole products array as one complete string and then copies it into a second, slightly longer string to send it. For a store with many products, the largest piece of text in the sync is held several times over for no benefit. Build the request so that the catalog text is not assembled separately first. What the server receives and what callers get back must stay exactly the same.

The function first turns the products that have a barcode into productsJson with joinToString, and only then concatenates payload from the store ID, the version, the full_catalog flag and that finished array. joinToString fills its own buffer and turns it into a string, and the concatenation then copies every character of that string again. The fields around the array are a few dozen characters, so payload is practically a second copy of productsJson, and both are local values of the same block. The cost grows with the catalog, which is the one input here without a natural bound.

I can avoid this by reversing the order of work. One StringBuilder gets the opening brace, the store ID, the version, the flag and the products key, and the products are then written directly after that key. The standard library's joinTo takes the same separator, prefix, postfix and transform as joinToString but writes into a buffer I supply, so the code that describes a single product can stay as it is. After the array, only the closing brace is left to append.

I considered sending the catalog in several smaller requests, which would lower the peak further. But each request carries full_catalog set to true, and the server probably reads that as the complete set, so a partial list under that flag could be misread. Writing straight to the connection would also mean changing post, which is handed a string today and probably has other callers. I also leave the small per-product strings alone: each is short-lived, and replacing them would touch every field for little gain. One final conversion to a string remains, because post needs it.

Take a catalog of 1,000 products whose objects are 300 characters each. The array is 301,001 characters, counting 999 commas and two brackets. Today that text fills the join buffer, becomes productsJson, and is copied again while payload is built. With the new order it is written into one buffer and copied once into the string given to post. The buffer still grows as it fills, as the join buffer does now, so this is a saving in copies and not a constant-memory solution.

The edge case to protect is a list in which no product has a barcode. Assuming jsonString simply quotes plain text, a store ID of A1 gives {"store_uid":"A1","app_version":"1.9.91","full_catalog":true,"products":[]} today. The new order gives the same text, because joinTo still writes its prefix and postfix when there are no elements. The comment about the empty array should move next to the products code, since that is now where the array is written. The header comment should describe the single buffer as well.

A test should pin the exact payload text, not just that it parses, because key order and punctuation are now spread over separate appends. Useful inputs are an empty list, a single product, and two products with a blank-barcode one between them, which must leave exactly one comma. The pair from post should come back untouched, as post remains the last expression of the block.

@@ -1,7 +1,9 @@
 /*
- * Serializes the products into a single hand-built JSON payload and sends it with post on the IO
- * dispatcher, returning post's pair unchanged. Each product becomes one object: decimals go
- * through num, text goes through jsonString, and its per-branch stock is nested as an object.
+ * Writes a hand-built JSON payload into a single buffer and sends it with post on the IO
+ * dispatcher, returning post's pair unchanged. The envelope is opened first, the products are
+ * appended inside it, and it is closed last, so the catalog is never assembled on its own.
+ * Each product becomes one object: decimals go through num, text goes through jsonString, and
+ * its per-branch stock is nested as an object.
  */
 package com.velrovel.souqpulse.utils
 
@@ -19,10 +21,19 @@
  * @return Pair(success, serverMessage)
  */
 internal suspend fun WebSyncManager.syncCatalog(products: List<Product>, storeUid: String, serverUrl: String, apiKey: String, branchStock: Map<Long, Map<Long, Int>>): Pair<Boolean, String> = withContext(Dispatchers.IO) {
+    // The products are written straight after the "products" key, so a large catalog is not
+    // first built as a separate array string and then copied into the payload.
+    val payload = StringBuilder()
+        .append("{")
+        .append("\"store_uid\":${jsonString(storeUid)},")
+        .append("\"app_version\":${jsonString("1.9.91")},")
+        .append("\"full_catalog\":true,")
+        .append("\"products\":")
     // Branch IDs become string keys as JSON requires. Branch 2 with qty 5 and branch 7 with qty 0
     // give {"2":5,"7":0}, and a product absent from branchStock gets {}. stockQuantity and
     // branchId are written unquoted.
-    val productsJson = products.filter { it.barcode.isNotBlank() }.joinToString(separator = ",", prefix = "[", postfix = "]") { p ->
+    // If no product has a barcode, an empty products array is still sent under full_catalog.
+    products.filter { it.barcode.isNotBlank() }.joinTo(payload, separator = ",", prefix = "[", postfix = "]") { p ->
         val bs = (branchStock[p.id] ?: emptyMap()).entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (b, q) -> "\"$b\":$q" }
         // Falls back to the plain name when there is no English name.
         "{" +
@@ -40,12 +51,7 @@
             "\"branchStock\":$bs" +
             "}"
     }
-    // If no product has a barcode, an empty products array is still sent under full_catalog.
-    val payload = "{" +
-        "\"store_uid\":${jsonString(storeUid)}," +
-        "\"app_version\":${jsonString("1.9.91")}," +
-        "\"full_catalog\":true," +
-        "\"products\":$productsJson" +
-        "}"
-    post(serverUrl, apiKey, "sync_products", payload)
+    // Closes the envelope opened above.
+    payload.append("}")
+    post(serverUrl, apiKey, "sync_products", payload.toString())
 }
